In the router drop-down, the row for the currently connected router gets a different text colour. The match is made with a comparison that also treats two missing ids as equal. So when no router is connected, every router without an id is coloured as if it were the connected one. Two empty ids are also treated as a match.

A row should only look connected when the stored connected id and the router's id are both present and equal. With no connection, every row should use the normal colour. The names, the check mark and the plain view should stay as they are.

Today getDropDownView reads the connected router's id from SettingsStore once per call and compares it with the row's RouterInfo id using TextUtils.equals. If that returns true, the name gets the colour list 2131230958. Otherwise it gets 2131230957. The existing comment already admits the weak spot: TextUtils.equals counts two nulls as equal. It presents that as a neutral fact, but in this context it is a bug.

The cause is that the comparison asks only whether the two values are the same. The real question is whether this router is the connected one. When nothing is connected, getConnectRouter probably returns null or an empty string. A RouterInfo that has not yet been given an id probably reports null too. Each such pair passes the equality test, so several rows in the drop-down can light up as "connected" at once while no router is connected at all. Equal empty strings have the same effect.

Take an example. Suppose SettingsStore reports null and the list holds two routers whose ids are both null. Under the present lines, both rows get 2131230958, the connected colour. Under the new lines, both get 2131230957. Now suppose the store reports "abc" and one router's id is "abc" and another's is "def". The first row gets the connected colour and the second the normal one, both today and afterwards. The ordinary case does not move. A store value of "" against a router id of "" is coloured today and is not coloured afterwards. A store value of "" against a null id already fails TextUtils.equals and still fails.

I want the rule in one named place rather than folded into the if condition. So I will add a small private helper that takes the connected id and the RouterInfo. It returns false when either id is empty by TextUtils.isEmpty, which covers null and the empty string alike. Otherwise it defers to TextUtils.equals. The code already calls TextUtils, so there is no new import. I considered simply prefixing the condition with an `id != null` check. That would cover a missing connection, but not a router with an empty id that happens to equal an empty stored value. Checking both sides with isEmpty handles every empty combination uniformly and reads as the rule it is.

I also want to cast routers.get(position) to RouterInfo only once in getDropDownView. The row text and the connected check then use the same local object instead of casting twice. This changes nothing observable. A non-RouterInfo item still throws ClassCastException at the single cast, as the comment above it says. The local simply gives the helper a typed argument. I will leave getView alone. It shows only the name and never looked at the connection, so the bug does not reach it.

Both branches of the colour choice must stay. A recycled row keeps whatever colour it was last given, so a row that was once the connected one must be actively reset to 2131230957. The present if/else already does this. The new condition just feeds the same two branches, so the recycling behaviour is untouched. The check mark logic on selectedIndex is independent of the colour and stays as it is.

The comments need mending along with the code. The line saying TextUtils.equals "also counts two nulls as equal" would become misleading next to a condition that deliberately excludes that case. I will reword it to point at the helper. The header comment says the drop-down colours "the row whose id matches SettingsStore's connected router". That is still true in spirit, but it should now say that an empty or missing id on either side never matches, so no row is coloured while nothing is connected.

I assume getId returns a String. The current code passes it straight to TextUtils.equals, which takes CharSequence, and the stored id is declared as String beside it. If getId turned out to return some other CharSequence, the helper's local type would need to follow, but that seems unlikely. I also do not guard against a null RouterInfo entry in the list. The setText call just before would already fail on it, and a null guard is not what this fix is about.

Callers construct the adapter with a null list and index 0, then clear, add routers and set the selected index. None of that touches the colour logic, so every existing call compiles and behaves as before. The only visible difference is in the drop-down: rows are no longer wrongly coloured as connected when ids are absent.

A test should inflate drop-down rows with SettingsStore returning null, an empty string, and a real id in turn. The list should mix routers with null, empty and real ids. It should assert that only the row whose real id equals the stored real id carries the connected colour list, and that all others carry the normal one. It should also recycle a previously connected row into a non-matching position to confirm the colour is reset.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with RouterInfo entries. getView shows only a router's name.
- * getDropDownView also colors the row whose id matches SettingsStore's connected router and shows
- * a check mark on selectedIndex. Both reuse recycled rows through holders stored as view tags.
+ * getDropDownView also colors the row whose id matches SettingsStore's connected router; an empty
+ * or missing id on either side never counts as a match, so no row is colored while no router is
+ * connected. It also shows a check mark on selectedIndex. Both reuse recycled rows through holders
+ * stored as view tags.
  */
 package com.meizu.router.widget;
 
@@ -84,6 +86,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether router is the one SettingsStore reports as connected. TextUtils.equals alone
+	 * treats two nulls (or two empty strings) as equal, which would color every router without an
+	 * id while nothing is connected, so an empty or null id on either side is never a match.
+	 */
+	private boolean isConnectedRouter(String connectedId, RouterInfo router) {
+		if (TextUtils.isEmpty(connectedId)) {
+			return false;
+		}
+		String routerId = router.getId();
+		if (TextUtils.isEmpty(routerId)) {
+			return false;
+		}
+		return TextUtils.equals(connectedId, routerId);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
@@ -103,14 +121,15 @@
 
 		// Every item must be a RouterInfo, or the cast throws ClassCastException. The row text is
 		// its toString().
-		holder.nameView.setText(((RouterInfo) routers.get(position)).toString());
+		RouterInfo router = (RouterInfo) routers.get(position);
+		holder.nameView.setText(router.toString());
 
         // 当前连接的路由器使用不同的文字颜色
         Resources res = context.getResources();
         String id = SettingsStore.getInstance().getConnectRouter();
-        // Both branches set a color because a recycled row keeps its last one. TextUtils.equals
-        // also counts two nulls as equal.
-        if(TextUtils.equals(id, ((RouterInfo) routers.get(position)).getId())) {
+        // Both branches set a color because a recycled row keeps its last one. A row only counts
+        // as connected when both ids are present and equal, see isConnectedRouter.
+        if(isConnectedRouter(id, router)) {
             holder.nameView.setTextColor(res.getColorStateList(2131230958));
         } else {
             holder.nameView.setTextColor(res.getColorStateList(2131230957));
